Extraction is not safe when something goes wrong partway. If an archive is truncated or an entry cannot be written, `unzip` throws but leaves the zip stream open. The file it was writing stays open too, and a half-written file is left in the target folder, where later code may take it for complete content.

`openZipEntry` never releases the zip file, even after the caller closes the stream. For a name that is not in the archive it fails with an unclear runtime error.

Wanted:
- a failed extraction releases every handle and leaves no truncated file;
- closing an opened entry frees the archive;
- a missing entry is reported as a not-found I/O error.

Two entry points are involved. `unzip` reads entries from a `ZipInputStream` wrapped around the caller's stream and writes each file entry through a `FileOutputStream`. `openZipEntry` opens a `ZipFile` and hands back the input stream of one entry. Both work when nothing fails. Both are careless on the failure path, and that is exactly when extraction into a cache folder needs care.

In `unzip`, the only `zipInput.close()` sits after the loop. `fileWriter.close()` sits after the copy loop inside the else branch. Several things can throw midway: `getNextEntry`, a `read` on a truncated or corrupt entry, a `write` on a full disk, the folder check that throws "Zip entry outside the target folder", or `getCanonicalPath` itself. In every one of those cases the exception skips both closes.

The zip stream stays open, and with it the stream the caller passed in. The output file stays open, and it holds however many bytes had arrived. The payment view unzips into its cache directory through this method. A leftover truncated file there could probably be picked up later as if it were a complete asset, which is worse than the leak itself.

`openZipEntry` has a quieter problem. The `ZipFile` it creates is a local that nobody else ever sees. The caller gets only the entry stream, and closing that stream does not close the `ZipFile`. So every call leaks an open archive until garbage collection gets to it.

When `entryName` is absent, `getEntry` returns null and the null goes straight into `getInputStream`. That probably ends in a `NullPointerException` from the platform, and again leaves the `ZipFile` open. The method already declares `IOException`, so a missing entry can fail as an I/O condition that callers already handle.

For `unzip` I want the zip stream closed whatever happens. The simplest way that does not reindent the whole entry loop is to split the method. `unzip` keeps its signature, builds the `ZipInputStream` and calls a private `extractEntries` inside a try/finally that closes the stream. The loop moves into `extractEntries` unchanged, together with the `target` computation and the folder check.

I prefer this to wrapping the loop in place. The loop body stays byte for byte what it was, so the extraction rules cannot shift by accident. It also makes clear that `unzip` owns the stream's lifetime while the helper only consumes entries. Because `target` is now computed inside the try, a failing `getCanonicalPath` also closes the stream.

For each file entry the copy loop goes into a try/finally guarded by a `written` flag. On success the writer is closed inside the try and the flag is set, so a close failure on the normal path still surfaces as an error. On failure the finally closes the writer and deletes `subFile`. Any exception from that late close is swallowed so it cannot mask the original one.

I considered setting the flag before closing and always closing in finally. That would leave a file on disk when its final close failed, and that file might not be complete. Deleting only on the failure path means a file that survives was fully copied and closed. Files extracted before the failing entry stay in place. The task is about not leaving a corrupt file, not about rolling back the whole extraction, and callers can clear the folder if they need all or nothing.

For `openZipEntry` I return a `FilterInputStream` around the entry stream. Its `close` closes the entry stream and then, in a finally, the `ZipFile`; the `ZipFile` is declared final for the anonymous class. An `opened` flag plus a finally closes the `ZipFile` if anything fails before the wrapper is handed out. A missing entry throws `FileNotFoundException` with the message "Zip entry not found: " followed by the name, which needs the new imports for `FileNotFoundException` and `FilterInputStream`. Callers that close the stream, as they already should, now free the archive too. Those that never closed it are no worse off than before.

Take a truncated archive whose second entry `data/sub/b.txt` breaks off halfway. Today `data/a.txt` is written completely. Then `zipInput.read` throws while copying `b.txt`, leaving `b.txt` on disk with its partial bytes, its `FileOutputStream` open, and the zip stream and the caller's stream open. With the new lines, `a.txt` is still written, the same exception reaches the caller, `b.txt`'s writer is closed and the file deleted, and the zip stream is closed by `unzip`.

Now call `openZipEntry` with a name the archive lacks. Today it probably throws a `NullPointerException` and keeps the file open. Afterwards it throws `FileNotFoundException`, "Zip entry not found: missing.txt" for the name missing.txt, with the `ZipFile` already closed.

A few edges remain. `unzip` now closes the caller's stream on failure as well as on success. The payment view's own later close of that stream is probably harmless, since closing a standard stream twice is a no-op. If `new FileOutputStream(subFile)` itself fails after `createNewFile`, an empty file remains. That case sits outside the new try, and I accept it because no partial data exists then. `unzipFile` needs nothing, because it hands its `FileInputStream` to `unzip`, which now closes it on every path. The round trip through `zipFile`, `unzipFile` and `listEntries` is untouched, so the existing expectations keep holding.

Tests should pin down three things. First, unzipping a truncated archive from a stream that records its own `close` leaves no partial file and leaves the stream closed. Second, `openZipEntry` on a missing name throws `FileNotFoundException`. Third, after closing a stream from `openZipEntry` the archive file can be deleted or reopened freely.

@@ -4,7 +4,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -18,9 +20,31 @@
 	
 	
 	public static InputStream openZipEntry(String zipFileName,String entryName) throws IOException{
-		ZipFile zipFile = new ZipFile(zipFileName);
-		ZipEntry zipEntry = zipFile.getEntry(entryName);
-		return zipFile.getInputStream(zipEntry);
+		final ZipFile zipFile = new ZipFile(zipFileName);
+		boolean opened = false;
+		try {
+			ZipEntry zipEntry = zipFile.getEntry(entryName);
+			if (zipEntry == null) {
+				throw new FileNotFoundException("Zip entry not found: " + entryName);
+			}
+			InputStream entryStream = new FilterInputStream(zipFile.getInputStream(zipEntry)) {
+				@Override
+				public void close() throws IOException {
+					// closing the entry stream also releases the zip file
+					try {
+						super.close();
+					} finally {
+						zipFile.close();
+					}
+				}
+			};
+			opened = true;
+			return entryStream;
+		} finally {
+			if (!opened) {
+				zipFile.close();
+			}
+		}
 	}
 	
 
@@ -52,9 +76,17 @@
 
 	public static void unzip(InputStream zipStream, String extPlace)
 			throws IOException {
+		ZipInputStream zipInput = new ZipInputStream(zipStream);// 获得ZIP文件的输入流
+		try {
+			extractEntries(zipInput, extPlace);
+		} finally {
+			zipInput.close();// always close the input, even when extraction fails
+		}
+	}
+
+	private static void extractEntries(ZipInputStream zipInput, String extPlace)
+			throws IOException {
 		ZipEntry zipEntry = null;// 声明一个zip文件的实体（用户表示压缩文件中的一份文件）
-		ZipInputStream zipInput = null;// 打开压缩文件的输入流
-		zipInput = new ZipInputStream(zipStream);// 获得ZIP文件的输入流
 		String target = new File(extPlace).getCanonicalPath() + File.separator;
 		while ((zipEntry = zipInput.getNextEntry()) != null) {
 			String entryName = zipEntry.getName();// 拿出实体进入点，也就是真实的名字
@@ -70,16 +102,28 @@
 				subFile.getParentFile().mkdirs();
 				subFile.createNewFile();
 				FileOutputStream fileWriter = new FileOutputStream(subFile);// 把压缩文件中的实例写入到当前文件中
-				int read = 0;
-				byte[] buffer = new byte[1024];
-				while ((read = zipInput.read(buffer)) != -1) {
-					fileWriter.write(buffer, 0, read);
-					fileWriter.flush();
+				boolean written = false;
+				try {
+					int read = 0;
+					byte[] buffer = new byte[1024];
+					while ((read = zipInput.read(buffer)) != -1) {
+						fileWriter.write(buffer, 0, read);
+						fileWriter.flush();
+					}
+					fileWriter.close();
+					written = true;
+				} finally {
+					if (!written) {
+						try {
+							fileWriter.close();
+						} catch (IOException e) {
+							// keep the original failure
+						}
+						subFile.delete();// do not leave a truncated file behind
+					}
 				}
-				fileWriter.close();
 			}
 		}
-		zipInput.close();
 	}
 
 	/*
